With several clients, the end-of-run statistics only give sums over all of them. A user cannot tell whether one client did all the publishing or receiving, or which client lost messages. Each client's own sent, received and, with tool data, lost counts should be printed too.

Today printStats prints one line per statistic, summed over every client: the API's GenericStatType values come from getSdkStat, and the core counters come from totalStats(), which adds every client's getRxStats(). The only per-client output is the closing loop. It prints a client's last message details when they are set and its channel state when it is not connected. With NUM_CLIENTS above one, the totals hide how the work was spread. Take two clients where client 1 sent 1000 messages and received none, and client 2 sent none and received 1000. Today the output shows the TOTAL_MSGS_SENT label with 1000 and NUM_MSGS_RECEIVED = 1000, and nothing says which client did what. The same is true of lost messages when one subscriber falls behind.

The closing per-client loop in printStats is the natural place for this. It already groups per-client lines under "CLIENT " + getIdStr(), and the data is at hand: getSdkStat(GenericStatType.TOTAL_MSGS_SENT) for what the client sent, and its getRxStats() for received and lost. I print one line per client at the start of that loop body, so each client's counts come before its last-message and state lines. I could repeat the whole statistics block per client, but that would multiply the output by the number of clients. Two or three numbers per client are enough to spot an uneven spread. The labels reuse the ones the totals use, getLabel() for the API statistic and the enum name for the core counter, so the per-client figures can be matched with the totals.

The line is only printed when there is more than one client, because with a single client it would just repeat the totals. The output of a one-client run therefore stays as it is. The lost count is only added when toolData is true. This follows the existing rule that check verdicts only mean something when tool data arrived, and toolData is already computed earlier in the method. getSdkStat can throw, but printStats already declares Exception. The javadoc of printStats has to say that these per-client lines exist.

In the example above, the new output adds a line for client 1 with sent 1000 and NUM_MSGS_RECEIVED = 0, and one for client 2 with sent 0 and NUM_MSGS_RECEIVED = 1000. A test should pin down that a one-client run prints no such line. It should also check that a two-client run prints one line per client, with NUM_MSGS_LOST present only when tool data arrived.

@@ -467,7 +467,8 @@
     /**
      * One labelled line per statistic: the sums over all clients of their API's statistics and
      * of the core's counters. Zero values are left out, except the totals sent and received and,
-     * when tool data arrived, the verdicts of its checks.
+     * when tool data arrived, the verdicts of its checks. With more than one client, every client
+     * also gets a line with its own messages sent and received and, when tool data arrived, lost.
      */
     public void printStats(PrintStream out) throws Exception
     {
@@ -509,6 +510,18 @@
         }
         for (AbstractClient client : _clients)
         {
+            if (_clients.size() > 1)
+            {
+                PerfStats rx = client.getRxStats();
+                String line = "CLIENT " + client.getIdStr() + ": " + GenericStatType.TOTAL_MSGS_SENT.getLabel() + " = "
+                        + client.getSdkStat(GenericStatType.TOTAL_MSGS_SENT) + ", " + PerfStats.PerfStatType.NUM_MSGS_RECEIVED + " = "
+                        + rx.getStat(PerfStats.PerfStatType.NUM_MSGS_RECEIVED);
+                if (toolData)
+                {
+                    line += ", " + PerfStats.PerfStatType.NUM_MSGS_LOST + " = " + rx.getStat(PerfStats.PerfStatType.NUM_MSGS_LOST);
+                }
+                out.println(line);
+            }
             if (client.getLastMessageDetails().isSet())
             {
                 out.println("CLIENT " + client.getIdStr() + " last message: " + client.getLastMessageDetails());
